The long-press tooltip is built twice: once for the bank list sheet and once for the wallet grid sheet. The two copies repeat every size, colour, animation, anchor and dismissal setting line for line, and only the bank copy carries the explanatory comments. Any future change to the tooltip's look or timing has to be made in both places, and it is easy for the two sheets to drift apart. Both sheets should build their tooltip from one definition, so they stay identical and only the name shown differs. Long presses should behave exactly as they do now.

When onLongClick fires, it switches on index. For 0 it casts the fragment to BottomSheetListFragment and reads the bank name at position. For any other value it casts to BottomSheetGridFragment and reads the wallet name. After the lookup, each branch builds its own Balloon.Builder and sets the same values: arrow size 10, width ratio 0.3, padding 8, arrow position 0.5, corner radius 4, alpha 0.9, text colour from ColorIds.colorEnd, background from ColorIds.tooltip_bg and a FADE animation. Each branch then builds the balloon, shows it aligned to BOTTOM of layout, schedules dismissWithDelay(2000L) and returns true.

The only real difference between the branches is the string passed to setText and the fragment that supplies requireContext(). Everything else is copied, down to local names such as context1, builder1 and balloon1 that exist only to avoid clashing with the first branch in the same switch scope. The comments on width ratio, the anchor and the two-second dismissal sit only in the first branch, so anyone reading the default branch gets no explanation.

This duplication is the weakness. If someone changes the corner radius, the colours or the delay in one branch and forgets the other, bank tooltips and wallet tooltips will look or behave differently. Nothing in the structure would show the mismatch. For a component whose whole job is to show one uniform tooltip, that is the wrong shape.

Both branches also contain a check that can never be true. Right after setBalloonAnimation(FADE), they ask whether getBalloonAnimation() equals CIRCULAR and, if so, call setFocusable(false). The animation was just set to FADE, so the condition is always false and setFocusable is never called. Copying this check a second time doubles the noise without adding any behaviour.

My plan is to move tooltip construction into one private method on the listener. It takes the Context and the text, builds the balloon with the shared settings, shows it below layout and schedules the dismissal. The method can read layout directly because it is a final field set at construction. Each switch branch keeps its own cast and list lookup, since that is where the two sheets really differ, and then calls the helper with its fragment's requireContext() and the name it found. The helper gets the explanatory comments once, and the dead CIRCULAR check goes away because it never runs.

I considered one alternative: hoisting the Context and name into locals declared before the switch, letting each case fill them, and building the balloon after the switch. That would also remove the duplication. But it moves the `return true` out of the cases and needs variables that are definitely assigned across a switch with a default. That is clumsier to read than a helper call, and it mixes the lookup logic with the display logic again. A separate method keeps "which name, from which sheet" apart from "how a tooltip looks", and only the second part is shared.

I will keep the switch and both casts exactly as they are. The javadoc on index says that a fragment of the other type throws ClassCastException in onLongClick, and that still holds because the casts stay in the branches. The order of work inside each branch also stays the same: the list is read at position before requireContext() is called, because the name is computed on the line before the helper call and requireContext() is only evaluated as that call's argument. So an out-of-range position still fails with the list's IndexOutOfBoundsException before any context is requested, as the javadoc on position implies. Both branches still return true, so the long press is still consumed and no click fires on release. The comment saying this stays in the first branch next to its return.

Here is one example. With index 0, position 0 and a bankList whose first entry's getBankName() returns "Example Bank", the present code shows a balloon reading "Example Bank" at 30% of screen width, with its arrow centred, anchored below layout, and dismissed after 2000 ms. After the change, the same press reaches showTooltip(context, "Example Bank") and gets exactly those settings, so the result on screen is the same.

A second example: with index 1 and a walletList whose entry at position 3 is named "Example Wallet", the present code takes the default branch and builds an identical balloon with that text. After the change, it calls the same helper and produces the same balloon. The difference is that this is now guaranteed by construction rather than by two blocks happening to match.

The header comment describes a balloon with fixed sizing, colours and fade animation. That stays accurate, but I will extend its last sentence to say that both branches share one tooltip definition, so the file's summary matches its structure. No public names change: index, fragment, layout, position and the constructor signature stay as they are, and the new method is private, so no other code is affected.

The edge cases are mostly unchanged. If index is neither 0 nor a grid fragment's index, the ClassCastException behaviour is untouched. A null name from getBankName() or getWalletName() still reaches setText as it did before. If requireContext() throws because the fragment is detached, it still throws from the branch, before any builder exists.

A test, probably under Robolectric since Balloon needs a real Context, should construct the listener once with a list fragment and index 0 and once with a grid fragment and index 1. It should trigger onLongClick on each and check three things: the call returns true, the shown text equals the bank or wallet name at the given position, and an index whose fragment type does not match still raises ClassCastException. A second case should give a position beyond the list's size and confirm that the list's IndexOutOfBoundsException still reaches the caller, since the lookup order is unchanged.

@@ -3,7 +3,8 @@
  * 0 or the wallet grid sheet for any other index. The row position and anchor layout are captured
  * at construction. On a long press, the name is read from the fragment's list at that position. A
  * Balloon with fixed sizing, colours and fade animation is then shown below the anchor and
- * dismisses itself after two seconds. Both branches return true.
+ * dismisses itself after two seconds. Both branches build that tooltip from one shared definition,
+ * so the sheets cannot drift apart, and both return true.
  */
 package com.talnetro.checkout.sdk;
 
@@ -44,32 +45,7 @@
                 BottomSheetListFragment bottomSheetListFragment = (BottomSheetListFragment) fragment;
                 String bankName = bottomSheetListFragment.bankList.get(position).getBankName();
 
-                Context context = bottomSheetListFragment.requireContext();
-                // The copy held arrow size, padding and corner radius only in outlined setters; the
-                // library's own sample sizes stand for them.
-                Balloon.Builder builder = new Balloon.Builder(context);
-                builder.setArrowSize(10);
-                // Balloon sizes its width as 30% of the screen width, and arrowPosition 0.5
-                // centres the arrow along that edge.
-                builder.setWidthRatio(0.3F);
-                builder.setPadding(8);
-                builder.setArrowPosition(0.5F);
-                builder.setCornerRadius(4F);
-                builder.setAlpha(0.9F);
-                builder.setText(bankName);
-                builder.setTextColor(ContextCompat.getColor(context, ColorIds.colorEnd));
-                builder.setBackgroundColor(ContextCompat.getColor(context, ColorIds.tooltip_bg));
-                builder.setBalloonAnimation(com.skydoves.balloon.BalloonAnimation.FADE);
-                if (builder.getBalloonAnimation() == com.skydoves.balloon.BalloonAnimation.CIRCULAR) {
-                    builder.setFocusable(false);
-                }
-
-                // Create the Balloon instance
-                Balloon balloon = builder.build();
-                // Anchors the balloon below the layout row captured at construction.
-                balloon.showAlign(com.skydoves.balloon.BalloonAlign.BOTTOM, layout);
-                // The balloon closes 2000 ms after showing, with no further user action.
-                balloon.dismissWithDelay(2000L);
+                showTooltip(bottomSheetListFragment.requireContext(), bankName);
                 // Returning true marks the long press as handled, so the view does not also fire a
                 // click on release.
                 return true;
@@ -79,28 +55,37 @@
                 BottomSheetGridFragment bottomSheetGridFragment = (BottomSheetGridFragment) fragment;
                 String walletName = bottomSheetGridFragment.walletList.get(position).getWalletName();
 
-                Context context1 = bottomSheetGridFragment.requireContext();
-                Balloon.Builder builder1 = new Balloon.Builder(context1);
-                builder1.setArrowSize(10);
-                builder1.setWidthRatio(0.3F);
-                builder1.setPadding(8);
-                builder1.setArrowPosition(0.5F);
-                builder1.setCornerRadius(4F);
-                builder1.setAlpha(0.9F);
-                builder1.setText(walletName);
-                builder1.setTextColor(ContextCompat.getColor(context1, ColorIds.colorEnd));
-                builder1.setBackgroundColor(ContextCompat.getColor(context1, ColorIds.tooltip_bg));
-                builder1.setBalloonAnimation(com.skydoves.balloon.BalloonAnimation.FADE);
-                if (builder1.getBalloonAnimation() == com.skydoves.balloon.BalloonAnimation.CIRCULAR) {
-                    builder1.setFocusable(false);
-                }
-
-                Balloon balloon1 = builder1.build();
-                balloon1.showAlign(com.skydoves.balloon.BalloonAlign.BOTTOM, layout);
-                balloon1.dismissWithDelay(2000L);
+                showTooltip(bottomSheetGridFragment.requireContext(), walletName);
                 return true;
 
 
         }
     }
+
+    /**
+     * Builds the tooltip both sheets use and shows it below the anchor row captured at
+     * construction. Only the text differs between sheets; sizing, colours, animation and timing
+     * are the same whichever sheet asks.
+     */
+    private void showTooltip(Context context, String text) {
+        Balloon.Builder builder = new Balloon.Builder(context);
+        builder.setArrowSize(10);
+        // Balloon sizes its width as 30% of the screen width, and arrowPosition 0.5
+        // centres the arrow along that edge.
+        builder.setWidthRatio(0.3F);
+        builder.setPadding(8);
+        builder.setArrowPosition(0.5F);
+        builder.setCornerRadius(4F);
+        builder.setAlpha(0.9F);
+        builder.setText(text);
+        builder.setTextColor(ContextCompat.getColor(context, ColorIds.colorEnd));
+        builder.setBackgroundColor(ContextCompat.getColor(context, ColorIds.tooltip_bg));
+        builder.setBalloonAnimation(com.skydoves.balloon.BalloonAnimation.FADE);
+
+        Balloon balloon = builder.build();
+        // Anchors the balloon below the layout row captured at construction.
+        balloon.showAlign(com.skydoves.balloon.BalloonAlign.BOTTOM, layout);
+        // The balloon closes 2000 ms after showing, with no further user action.
+        balloon.dismissWithDelay(2000L);
+    }
 }
